File names sent through `filename*` in Content-Disposition are decoded incorrectly in two cases. A value that names a language, such as `UTF-8'en'report%20v2.pdf`, keeps the whole prefix in the saved name. A value that declares a charset other than UTF-8, such as ISO-8859-1, gets mangled characters. The declared charset and an optional language tag should both be honoured, so downloads are saved under the name the server meant.

`parseFileName` prefers the extended `filename*=` parameter over the plain `filename=`. For the extended value it looks for the two-character sequence `''` and decodes whatever follows it as UTF-8. The extended syntax is charset, a single quote, an optional language tag, a single quote, and then the percent-encoded name. The code only finds the end of the prefix when the language tag is empty. It also never uses the charset it skips over, because `decode` always passes `StandardCharsets.UTF_8.name()` to `URLDecoder`.

Take `UTF-8'en'report%20v2.pdf`. There is no `''` in it, so the whole value is decoded and the base name becomes `UTF-8'en'report v2.pdf`. `DownloadTask` and `StringDownloadTask` both take their base name from `parseFileName`, so the file would probably be written under that name. Now take `ISO-8859-1''na%EFve.txt`. The prefix is cut correctly, but `%EF` is read as the start of a UTF-8 sequence, so the name comes out with a replacement character instead of `naïve.txt`. Under the new lines the first gives `report v2.pdf` and the second gives `naïve.txt`.

I will move the handling of the extended value into its own small helper next to `decode`. It finds the first single quote and then the next single quote after it. The text before the first quote is the charset, and everything after the second is the encoded name. The language tag between them is ignored, since a file name has no use for it. I considered just widening the `''` search, but that still leaves the charset unused. Passing the charset through the existing `decode` would also be wrong: that method returns the raw value on any failure, so an unknown charset would leave the name undecoded. The helper tries the declared charset first. If `URLDecoder` rejects it with `UnsupportedEncodingException` or an `IllegalArgumentException`, it falls back to the existing UTF-8 `decode`.

Several edge cases keep today's results. If the value does not contain two single quotes, it is decoded whole as UTF-8, as now. An empty charset before `''` also decodes the remainder as UTF-8, so `''file.txt` still gives `file.txt`. `UTF-8''x` gives the same result as today. Broken percent escapes make both attempts throw, and the fallback then returns the encoded remainder as it stands, which matches the current behaviour. The plain `filename=` path and the rule that the caller's own name wins are untouched. The Javadoc on `parseFileName` needs to say that the declared charset is used.

A test should check these cases:
- A language-tagged value returns only the decoded name.
- An ISO-8859-1 value with `%EF` returns `naïve.txt`.
- An unknown charset such as `X-NOPE''a%20b` still decodes to `a b` through the UTF-8 fallback.
- A value with no quotes is decoded whole.
- `filename*` still takes precedence over `filename` when both are present.

@@ -57,7 +57,8 @@
 
     /**
      * The caller's name first, else the filename of Content-Disposition (filename* before
-     * filename), URL-decoded. Null when neither gives one.
+     * filename), URL-decoded. A filename* value is decoded with the charset it declares, skipping an
+     * optional language tag, and falls back to UTF-8. Null when neither gives one.
      */
     public final String parseFileName(Map<String, String> headers, String fileName) {
         if (PxStringUtils.isNotEmpty(fileName)) {
@@ -71,9 +72,7 @@
         for (String part : disposition.split(";")) {
             String item = part.trim();
             if (item.toLowerCase().startsWith("filename*=")) {
-                String value = item.substring("filename*=".length());
-                int quote = value.indexOf("''");
-                return decode(quote >= 0 ? value.substring(quote + 2) : value);
+                return decodeExtended(item.substring("filename*=".length()));
             }
             if (item.toLowerCase().startsWith("filename=")) {
                 plain = decode(item.substring("filename=".length()).replace("\"", ""));
@@ -87,6 +86,28 @@
             return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
         } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
             return value;
+        }
+    }
+
+    /**
+     * Decodes an extended value of the form charset'language'encoded-name with the declared
+     * charset, using UTF-8 when the charset is empty or unknown.
+     */
+    private static String decodeExtended(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return decode(value);
+        }
+        String charset = value.substring(0, first).trim();
+        String encoded = value.substring(second + 1);
+        if (charset.isEmpty()) {
+            return decode(encoded);
+        }
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+            return decode(encoded);
         }
     }
 
